The export outcome on the settings screen can be misleading. While a new export runs, the message from the previous one still stands and reads as if it belonged to the new one. An export cut short because its scope was cancelled is reported as failed, and a failure that carries no message gives "null" as its reason. The message should only describe an export that has really ended, and a failure should always give a usable reason.

The export function launches a coroutine in the holder's scope, wraps the write in runCatching, and folds the result into a string it puts in the holder's message. That assignment is the only time the function touches the message, which is the root of the first problem. If a JSON export ended with the done text and the user then starts a ZIP backup, the done text stays up for as long as the backup takes. Anyone looking at it would take the backup as complete while the file is still being written. Setting the message to null as the first step in the coroutine closes that gap. The message is probably nullable already, since before any export there is nothing to say, but that is worth checking against the holder.

The second problem comes from runCatching, which catches every Throwable, CancellationException included. When the scope is cancelled during the write, withContext throws, the result counts as a failure, and the code carries on to set the failed text. It is worse than it looks: withContext also throws if cancellation arrives after its block has finished but before the caller resumes, so a document that is completely written can be announced as failed. If the holder outlives its scope, that false text would probably greet the user on the next visit.

For that I prefer try and catch over runCatching, with ensureActive as the first call in the catch. It rethrows when the scope really is cancelled and does nothing otherwise. Simply rethrowing every CancellationException would be shorter, but a timeout raised inside an export is also a CancellationException, and it would then vanish without a word while the scope is still alive. Asking the scope keeps such a case reported as the failure it is. The done path needs no check, because reaching it means withContext returned normally.

The third problem is the reason passed to the failed text, which is the throwable's message as it stands. With IOException("disk full") the reason is "disk full" today and remains so. With a bare IOException() the message is null and formats as "null", whereas the new reason is "IOException". A blank message gets the same treatment, since an empty reason helps nobody either. The class name is terse, but it is something a user can pass on, and it needs no new string resource.

One case I leave alone is two exports overlapping. The second clears the message when it starts, and then each writes its outcome as it ends, so the first can still report while the second runs. Suppressing the earlier outcome would risk hiding a failed backup, which is worse than a message that arrives at an awkward moment. The signature of export stays the same, so callers need no change, and the comments on the function and on SettingsContent should say when there is no outcome to show.

Tests should pin down that the message is null while a second export is still writing, that cancelling the scope in the middle of a write leaves it null, and that a successful write still gives the done text. For failures, one exception with a message and one without should show the message and the class name respectively. A timeout thrown inside the write with the scope still active should come out as a failure, because that is what separates the scope check from a blanket rethrow.

@@ -5,6 +5,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -12,21 +13,39 @@
 private fun text(composer: UiComposer, text: String) =
     Texts.text(text, null, 16L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
 
-/** Writes [holder]'s export of [kind] to [uri] off the main thread, then tells whether it is done or failed in the holder's message. */
+/** The text for an export that failed with [cause]: the reason is its message, or its class name when it has no message to show. */
+private fun failureText(context: Context, cause: Throwable): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return context.getString(R.string.export_failed, reason)
+}
+
+/**
+ * Writes [holder]'s export of [kind] to [uri] off the main thread, then tells whether it is done or failed in the holder's message.
+ * The outcome of an earlier export is cleared at the start, and an export whose scope is cancelled reports no outcome.
+ */
 fun export(holder: SettingsStateHolder, kind: Int, uri: Uri) {
     val koin = GlobalContext.get()
     ScopeProvider.scopeOf(holder).launch {
-        val done = runCatching {
+        holder.message.value = null
+        val context = koin.get<Context>()
+        val outcome = try {
             withContext(Dispatchers.IO) {
                 if (kind == SettingsStateHolder.JSON) exportHabitsJson(koin.get(), uri) else exportZipBackup(koin.get(), uri)
             }
+            context.getString(R.string.export_done)
+        } catch (e: Throwable) {
+            // A cancelled scope makes withContext throw even when the file is written, so that is not a failed export.
+            ensureActive()
+            failureText(context, e)
         }
-        val context = koin.get<Context>()
-        holder.message.value = done.fold({ context.getString(R.string.export_done) }, { context.getString(R.string.export_failed, it.message) })
+        holder.message.value = outcome
     }
 }
 
-/** The settings screen: its title, the first day of the week with its switch, the JSON export and the ZIP backup, and the last export's outcome. */
+/**
+ * The settings screen: its title, the first day of the week with its switch, the JSON export and the ZIP backup, and the last export's
+ * outcome, which is absent while a newly started export has yet to end.
+ */
 class SettingsContent(@JvmField val holder: SettingsStateHolder) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Compose
